DistortionParams.checkDataSum recomputes its sum from whatever the fields hold at the moment it is called, not from the record that was read. Two things go wrong as a result. After setDstWidth or setDstHeight, for example when the caller strips the flag bits from the target width, a record that was valid no longer checks out. And when unPacket rejects a null or short buffer, the values from an earlier record stay in place and still pass the check. The check should answer one question only: did the last buffer handed to unPacket carry a correct checksum?

Today unPacket reads fifteen little-endian 16-bit values into the fields: fourteen geometry and size values, then the stored CheckSum. checkDataSum does not remember anything about that read. Every time it is called, it starts at 1, adds the fourteen fields as they are now, masks to 16 bits and compares the result with CheckSum. The fields are mutable through setDstWidth and setDstHeight, and unPacket can return early without touching them. So the check's answer depends on what happened to the object after the read, not on the record itself.

The setter side is not hypothetical. The sensor code reads the invert and mirror flags out of the 0x1000 and 0x8000 bits of getDstWidth. It then calls setDstWidth with the value masked to 0xfff. The existing comment on setDstWidth even admits this shifts the computed sum. The caller happens to run checkDataSum before masking. But any later check on the same object will fail on a perfectly good record. That would happen, for instance, when the object is reused or when the check is repeated after configuration, which is probably possible in a long-lived sensor object.

The early-return side is the mirror image. If a valid record was read once and then a later unPacket gets null or fewer than 30 bytes, the method returns before writing anything. checkDataSum then happily recomputes over the old values and reports true. The caller would take that as "the new parameter block is fine" and go on to size buffers and configure correction from stale data.

A concrete case shows the setter problem. Take a record where every value is 0 except DstWidth, which is 0x1100 (4352, flag bit 0x1000 set, width 0x100), and CheckSum is 4353. Right after unPacket the sum is 1 + 4352 = 4353, which matches. After setDstWidth(0x1100 & 0xfff), DstWidth is 256, so the recomputed sum is 257 and the check returns false. Under the new code, unPacket stores 4353 as the sum of the values read. The setter does not touch it, so the check stays true.

For the early return, feed that same valid record, skip the setter, then call unPacket with a 10-byte array. Today the fields are untouched, the sum is still 4353 and the check returns true. Under the new code, unPacket first marks the record as unread and then returns on the length test, so checkDataSum returns false.

My fix is to compute the sum once, at the end of a successful unPacket, and keep it in a private field next to a private flag that says whether the last buffer was accepted. unPacket clears the flag as its very first step, before the null/length test. On the success path, after CheckSum is read, it stores the sum and sets the flag. checkDataSum then only compares: false if no record was accepted, false if the stored sum differs from CheckSum, true otherwise. The summing itself moves into a small private method so the arithmetic stays exactly as it is now: start at 1, fourteen additions, low 16 bits.

I considered two other routes. One is to have the setters adjust CheckSum so the recomputation still matches. That would make getCheckSum report something the device never sent, and it papers over the problem rather than fixing it. The other is to keep a copy of the raw 30 bytes and re-sum them on each check. That works, but it duplicates the parsing for no gain, since the sum of the values as read is all the check needs. I also do not want to reset the fields to zero on a rejected buffer. The comment says earlier values stay in place, and callers may read getters regardless. Only the validity answer changes.

Edge cases are covered as follows. A fresh object has the flag false, so the check fails. That matches today's behaviour, where the sum 1 differs from CheckSum 0. Valid records behave exactly as before when no setter is involved. A record with a bad checksum still fails, so an existing assertFalse on a corrupted record keeps holding. Bytes past the thirtieth are still ignored. Because unPacket clears the flag before its guard, a second rejected call keeps the check false. A later good call sets it true again.

Several comments become false and need mending. The header comment says checkDataSum compares the fields and that a fresh object fails because the sum is 1. The setDstWidth comment says setters change the computed sum. The early-return comment should say the record is now marked unread. The worked example about OrgWidth 100 giving 101 still holds, and it moves onto the private summing method.

A test should pin down three things. A valid record still checks true after setDstWidth strips the flag bits and after setDstHeight. Following a valid record with a short or null buffer makes checkDataSum false. A subsequent valid record makes it true again. The existing true and false assertions on good and corrupted records should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds perspective-correction settings read from a device buffer: a rectangle on the source
  * image, where its four corners land on the target image, the target size and a checksum. unPacket
- * fills every field from a 30-byte little-endian record, and checkDataSum then compares the fields
- * with the stored sum, so it must run after unPacket. On a fresh object every field is 0, the
- * computed sum is 1 and the check fails.
+ * fills every field from a 30-byte little-endian record and works out the sum of the values as
+ * read; checkDataSum then compares that sum with the stored one, so it must run after unPacket.
+ * Setter calls made after unPacket do not change the outcome of the check. On a fresh object, or
+ * after unPacket rejects a buffer, the check fails.
  */
 package com.quanetia.android.biometric.module.fingerprintreader.meta;
 
@@ -42,6 +43,15 @@
 	 * getCheckSum and checkDataSum.
 	 */
 	private int  CheckSum;
+	/**
+	 * Sum of the fourteen values as unPacket read them, kept apart from the fields so that later
+	 * setter calls do not disturb the check.
+	 */
+	private int  RecordSum;
+	/**
+	 * True only while the last buffer given to unPacket was accepted.
+	 */
+	private boolean  RecordRead;
 
 	public int getOrgLeft() {
 		return OrgLeft;
@@ -95,7 +105,8 @@
 		return DstWidth;
 	}
 	/**
-	 * Changing the target size after unPacket also changes the sum that checkDataSum computes.
+	 * Changing the target size after unPacket does not change the outcome of checkDataSum, which
+	 * works on the values as they were read.
 	 */
 	public void setDstWidth(int dstWidth) {
 		DstWidth = dstWidth;
@@ -114,7 +125,9 @@
 	public void unPacket(byte[] buf)
 	{
 	    // A null or short buffer returns before any field is written, leaving earlier values in
-	    // place; bytes past the thirtieth are ignored.
+	    // place but marking the record as unread, so checkDataSum fails; bytes past the thirtieth
+	    // are ignored.
+	    RecordRead = false;
 	    if(null == buf || buf.length < 30)
 	    {
 	        return;
@@ -152,12 +165,16 @@
 	    DstHeight += (buf[nPos++] << 8) & 0xFF00;
 	    CheckSum = buf[nPos++] &0xFF;
 	    CheckSum += (buf[nPos++] << 8) &0xFF00;
-	}
-
-	public boolean checkDataSum()
+	    RecordSum = sumFields();
+	    RecordRead = true;
+	}
+
+	/**
+	 * Starts at 1, adds the fourteen values and keeps the low 16 bits; with every field 0 except
+	 * OrgWidth at 100, the result is 101.
+	 */
+	private int sumFields()
 	{
-	    // The sum starts at 1, adds the fourteen values and keeps the low 16 bits; with every
-	    // field 0 except OrgWidth at 100, the stored checksum must be 101.
 	    int nCheck = 1;
 	    nCheck += OrgLeft;
 	    nCheck += OrgTop;
@@ -174,8 +191,18 @@
 	    nCheck += DstWidth;
 	    nCheck += DstHeight;
 	    nCheck &= 0xFFFF;
-
-	    if(nCheck != CheckSum)
+	    return nCheck;
+	}
+
+	public boolean checkDataSum()
+	{
+	    // Compares the sum worked out when the record was read with the stored checksum, so
+	    // setter calls made since then do not matter; with no accepted record the check fails.
+	    if(!RecordRead)
+	    {
+	        return false;
+	    }
+	    if(RecordSum != CheckSum)
 	    {
 	        return false;
 	    }
